A gift checkout response can arrive without a payment URL or an authority, and it offers no way to ask whether payment can start. Callers should get one clear yes or no from the response, with blank values counted as missing, so the screen never starts an unusable payment.

The response holds a payment URL, an authority string and an amount, and all three are nullable. That suits decoding, but the class leaves open which combination is good enough to continue with. SubscriptionApi returns this type from checkoutGift wrapped in an ApiResponse, so any code that consumes it has to settle that question itself, and two places could easily settle it differently.

I want the answer to live on the response, as a method called isPayable that is true only when both the payment URL and the authority contain text. I count the authority because a payment that starts without it is probably impossible to match up afterwards; whether the server always sends the two together still has to be checked. The amount stays out of the rule. The constructor sets it to null when bit 4 of seen is clear, so its absence is an accepted state, and it says nothing about whether there is somewhere to send the user. Rejecting incomplete data in the constructor would be stricter, but it would turn responses that are accepted today into failures.

A plain null check is not enough, since an empty or whitespace-only string passes it. Take a URL of "" with authority "A1": today a caller that compares the URL with null goes ahead with an empty address, while isPayable gives false. With URL "pay/1", authority "A1" and a null amount, it gives true. I trim only for the test, so the stored strings keep the exact value they were given.

Nothing existing needs to move: the method only reads fields, and the constructor assignments stay as they are. The opening comment should mention the new question, because it summarises what the class offers. A test should pin down both values present, each one null in turn, each one blank in turn, and a null amount alongside two good strings.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a gift checkout: a payment URL, an authority string and an amount, all
- * nullable. The nested serializer converts it to and from a kotlinx.serialization encoding.
+ * nullable. isPayable tells whether the URL and the authority both hold text, so that payment can
+ * start. The nested serializer converts the response to and from a kotlinx.serialization encoding.
  * Decoding tests each element index through nested if statements and sets one mask bit per
  * property read. It then hands the mask to the four-argument constructor, which leaves absent
  * properties null. Encoding writes a property only when it is non-null or composite.B(descriptor)
@@ -62,6 +63,19 @@
         } else {
             this.amount = amount;
         }
+    }
+
+    /**
+     * Tells whether payment can start: the payment URL and the authority must both hold text.
+     * A missing amount does not matter here, since it does not affect where the user is sent.
+     */
+    public final boolean isPayable() {
+        return hasText(paymentUrl) && hasText(authority);
+    }
+
+    // An empty or whitespace-only string counts as missing, just like null.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
